The stock search in the compare panel loses track of the picked stock as soon as a second keyword is searched. The new rows all appear unchecked although the earlier pick is still selected. If the new result list is shorter, tapping a row adds another stock beside the old pick instead of replacing it, so the comparison can run against the wrong stock.

Every search row whose stock is currently selected should be shown as checked, whichever keyword or page loaded it. Tapping such a row should deselect it, and tapping any other row should replace the second stock.

The search list currently remembers its pick in `selectedIndex`, an adapter position. The actual selection lives somewhere else, in `viewModel.selectedStocks`. These two records agree only while the adapter keeps the same rows, and a search panel replaces its rows each time the user types another keyword.

The results handler shows where they part. When a search succeeds, it filters out the top stock, sets `stockChecked = false` on every remaining item and passes the list to the adapter. It does not touch `selectedIndex` or the selected stocks. After a second keyword, the position therefore points at whatever stock now occupies that row, or at no row at all, while the earlier pick is still selected and has no check mark anywhere.

The click listener then trusts the stale position. It drops the previous second stock only inside the branch guarded by `selectedIndex != -1 && selectedIndex < adapter.data.size`. That guard is there to keep `getItem` from running past the end of a shortened list, and it does this job. However, the removal of `it[1]` from the selected stocks sits in the same branch, so the guard also skips the removal whenever the list has become shorter.

Here is a concrete case. The top stock is T, and the user taps position 3, which is X, so `selectedIndex` is 3 and the selection is T, X. A second keyword returns two rows, and the user taps position 1, which is Y. The guard evaluates 3 < 2, which is false, so X is not removed and `addStock` is called for Y. The view model probably appends, which gives T, X, Y. The observer accepts any list of two or more and copies it into `pkStocks`, where index 1 is still X. The panel shows Y as checked, but the comparison most likely names X.

A second case is milder but still confusing. The pick is again X at position 3, and the next keyword returns six rows with X at position 0. X is displayed as unchecked. Tapping it does not match `selectedIndex == position`, so the listener removes X as `it[1]` and immediately adds X again. The user needs one more tap to deselect a stock that was selected from the start.

The smallest repair would be to reset `selectedIndex` to -1 when a new first page arrives. That would make things worse, because the -1 check guards the removal as well, so the first tap after every new keyword would leave the old pick in place. Moving the removal out of the guarded branch would fix the extra stock, but the earlier pick would still look unchecked in the new list. Dropping the pick on every new keyword would keep the records consistent, but it would silently discard a choice that the compare button still treats as valid.

I prefer to stop storing a position at all. `selectedStocks` already answers the only question that matters, which is whether a given row's stock is selected. The row can be matched by `market` and `symbol`, the fields the listener already copies from `NewStockBean` into `WrapperStock`. I compare them ignoring case, because a stock picked in a tab may be written with a different case, whereas one picked in search carries the same strings as its row. I avoid relying on `equals` of `WrapperStock`, since I would first have to check how it is defined.

The click then becomes a toggle on the stock. If the tapped item matches a selected stock, that stock is removed. Otherwise the second stock is removed when there is one, and the tapped item is added. The lookup finishes before either call to the view model, so the selection is never iterated while it changes. In the first example, tapping Y finds no match, removes X and adds Y, which leaves T, Y. In the second example, tapping X finds X and removes it with a single tap.

The check marks should follow from the same source. I let the `selectedStocks` observer bring the loaded rows in line with the selection and call `notifyItemChanged` only for rows whose state differs. This also covers removals that do not start from a row tap, such as `onClear`. The listener no longer sets `stockChecked` itself, so a mark cannot claim a selection that the view model does not hold. The cost is a scan of the loaded rows against a very short list on each selection change, which is negligible for a search list.

Freshly loaded rows need the mark before they reach the adapter, because a new page does not change the selection and so does not trigger the observer. The results handler therefore sets `stockChecked` from the selection instead of setting it to false. The same line serves the first page and the load-more pages, so a pick that reappears on a later page is marked too.

One situation needs care, namely a panel opened without a chat stock. The comment on `setupTopStock` says that no first stock is added in that case, so a search pick can land at index 0. If I looked only at index 1, such a pick could never be deselected by tapping its row, although the present listener allows it. Matching against every selected stock keeps that working. It also means that two search picks forming a pair are both shown as checked, where today only the last one is. With a chat stock present, the filter on `currentMarketCode` keeps the top stock out of the list, so a tap should not be able to remove it.

`stockSelected` is still set to true on every row tap, before the selection changes. The order matters because the observer reads this flag to decide whether to collapse the panel back to compare mode, and a search tap must not trigger that. The reset in the `ivSearch` click no longer has a position to clear, so only that assignment goes, and `stockSelected` and `submitted` are still reset there. The file comment lists `selectedIndex` among the values that decide the fate of a pick, so it has to be corrected as well. The tab fragments appear to keep check marks of their own, and whether those react when a search pick replaces a tab pick still has to be checked.

Nothing changes for the host. `MetaVirtualMainFragment` creates the panel through `newInstance` with the list, the chat and the height, and then sets its listener, and none of that is involved here. `onClear` still removes the second stock and nothing else. It merely shares that step with the row tap, so there is one definition of which stock gets replaced.

A test should pin down the two examples: a pick at position 3 followed by a two-row result and a tap at position 1 must leave exactly T and Y selected, and a pick that reappears under another keyword must be checked and be deselected by one tap. It should also cover a second page that contains the pick, `onClear` unchecking the loaded row, and the panel without a chat stock, where tapping the only pick again must leave the selection empty.

@@ -5,8 +5,9 @@
  * removes as it[1]. The observer in initViewModel copies each list of two or more into pkStocks
  * and sets hasValidPair, which submitCompare checks before it confirms through the listener and
  * closes. Typing a keyword swaps the tab pager for a paged search list; hiding the keyboard swaps
- * it back. selectedIndex, stockSelected and submitted decide whether a search pick is kept or
- * dropped when that happens.
+ * it back. stockSelected and submitted decide whether a search pick is kept or dropped when that
+ * happens. The check marks of the search rows always mirror selectedStocks, whichever keyword or
+ * page loaded the rows.
  */
 package com.soltetec.meta.panel.pk
 
@@ -113,10 +114,6 @@
     }
 
     private var searchKeyword = ""
-    /**
-     * Adapter position of the checked search row, or -1 when no search row is checked.
-     */
-    private var selectedIndex = -1
 
     private val pagerAdapter: DiagnosisMainPanelAdapter by lazy {
         DiagnosisMainPanelAdapter(childFragmentManager, fragments, searchTabTitles)
@@ -132,11 +129,7 @@
      * selected.
      */
     override fun onClear() {
-        viewModel.selectedStocks.value?.let {
-            if (it.size >= 2) {
-                viewModel.removeStock(it[1])
-            }
-        }
+        removeSecondStock()
     }
 
     /**
@@ -240,6 +233,9 @@
                 }
                 tvCompare.setTextStyle(hasValidPair)
                 searchView.getCompareText().setTextStyle(hasValidPair)
+                // Every change of the selection ends up here, so the loaded search rows are
+                // re-marked in this one place.
+                syncSearchChecks()
             }
         }
         // First page of a search; the load-more results arrive through stateSearchResult below.
@@ -256,13 +252,13 @@
         // visible.
         if (TextUtils.isEmpty(searchKeyword)) return
         if (result.status == Resource.Status.SUCCESS) {
-            // The top stock is filtered out of the results, and every remaining result starts
-            // unchecked.
+            // The top stock is filtered out of the results. A remaining result starts checked only
+            // when its stock is already selected, e.g. when it was picked under another keyword.
             val list = result.data.stock?.filter {
                 currentMarketCode != it.getMarketCode().lowercase(Locale.ROOT)
             }
             list?.forEach {
-                it.stockChecked = false
+                it.stockChecked = findSelectedStock(it) != null
             }
             if (!isAdded) return
             with(viewBinding) {
@@ -323,8 +319,6 @@
                 stockSelected = false
                 //新一轮搜索开始，提交状态标记为false
                 submitted = false
-                //清空选中位置
-                selectedIndex = -1
                 selectorLayout.gone()
                 tvCompare.gone()
                 ivSearch.gone()
@@ -383,45 +377,72 @@
             searchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             searchRecyclerView.adapter = searchAdapter
         }
-        // Tapping the checked row again unchecks it and removes that stock. Tapping a different
-        // row unchecks the previous row, drops the current second stock and adds the new one. For
-        // example, tapping row 3 and then row 5 leaves only row 5 checked.
+        // stockSelected is set before the selection changes, because the selectedStocks observer
+        // reads it to decide whether the panel collapses back to compare mode.
         searchAdapter.setOnItemClickListener { adapter, _, position ->
             stockSelected = true
-            val item = adapter.getItem(position) as NewStockBean
-            //之前有选中过,设置全局未选状态，并且刷新加载中的相关状态
-            if (selectedIndex == position && item.stockChecked) {
-                item.stockChecked = false
-                selectedIndex = -1
-                //刷新状态
-                searchAdapter.notifyItemChanged(position)
-                viewModel.removeStock(WrapperStock().apply {
-                    name = item.name
-                    symbol = item.symbol
-                    market = item.market
-                })
-                return@setOnItemClickListener
-            }
-            // Bounds check, because a new search may have shortened the data since the index was
-            // stored.
-            if (selectedIndex != -1 && selectedIndex < adapter.data.size) {
-                val preItem = adapter.getItem(selectedIndex) as NewStockBean
-                preItem.stockChecked = false
-                viewModel.selectedStocks.value?.let {
-                    if (it.size >= 2) {
-                        viewModel.removeStock(it[1])
-                    }
-                }
-                searchAdapter.notifyItemChanged(selectedIndex)
-            }
-            selectedIndex = position
-            item.stockChecked = true
-            viewModel.addStock(WrapperStock().apply {
-                name = item.name
-                symbol = item.symbol
-                market = item.market
-            })
-            searchAdapter.notifyItemChanged(position)
+            toggleSearchStock(adapter.getItem(position) as NewStockBean)
+        }
+    }
+
+    /**
+     * Removes the tapped stock when it is already selected; otherwise it replaces the second stock,
+     * whichever keyword that one was picked under. For example, with T and X selected, tapping Y
+     * gives T and Y, and tapping Y again leaves only T. The check marks are not touched here; they
+     * follow through the selectedStocks observer.
+     */
+    private fun toggleSearchStock(item: NewStockBean) {
+        val selected = findSelectedStock(item)
+        if (selected != null) {
+            viewModel.removeStock(selected)
+            return
+        }
+        removeSecondStock()
+        viewModel.addStock(WrapperStock().apply {
+            name = item.name
+            symbol = item.symbol
+            market = item.market
+        })
+    }
+
+    /**
+     * Drops the second selected stock and does nothing when fewer than two are selected.
+     */
+    private fun removeSecondStock() {
+        viewModel.selectedStocks.value?.getOrNull(1)?.let {
+            viewModel.removeStock(it)
+        }
+    }
+
+    /**
+     * Returns the selected stock that a search result stands for, or null when it is not selected.
+     * All selected stocks are checked, because without a chat stock a search pick can also be the
+     * first one.
+     */
+    private fun findSelectedStock(item: NewStockBean): WrapperStock? {
+        return viewModel.selectedStocks.value?.firstOrNull { isSameStock(item, it) }
+    }
+
+    /**
+     * Compares market and symbol, ignoring case, since a stock picked in a tab may be written
+     * differently from the search result.
+     */
+    private fun isSameStock(item: NewStockBean, stock: WrapperStock): Boolean {
+        return item.market.equals(stock.market, ignoreCase = true)
+                && item.symbol.equals(stock.symbol, ignoreCase = true)
+    }
+
+    /**
+     * Brings the check marks of the loaded search rows in line with selectedStocks and redraws only
+     * the rows that differ.
+     */
+    private fun syncSearchChecks() {
+        searchAdapter.data.forEachIndexed { index, item ->
+            val checked = findSelectedStock(item) != null
+            if (item.stockChecked != checked) {
+                item.stockChecked = checked
+                searchAdapter.notifyItemChanged(index)
+            }
         }
     }
 
